A loaded ad is kept and shown however old it is. The ads SDK only treats a rewarded ad as valid for about one hour and an app-open ad for about four, so in a long-running process we can show ads that may no longer earn anything or may fail to display.

Ads past their lifetime should never be shown. Loading a rewarded ad, or showing either kind, should fetch a replacement first. If no replacement arrives, callers should get the same outcome as when no ad is available. Ads still within their lifetime must behave as today.

The manager keeps at most one ad of each kind, in appOpenAd and rewardedAd, and the only question it asks about them is whether the field is null. loadRewardedAd runs its callback at once when rewardedAd is set, showRewardedAd takes whatever the field holds, and showAppOpenAd goes straight to proceed when appOpenAd is set. Nothing records when an ad arrived, so nothing can tell a minute-old ad from one that has been held since the morning.

That matters because the SDK's guidance gives preloaded ads a limited life: about an hour for rewarded ads and four hours for app-open ads. After that an impression may not count, or the ad may not display. The rewarded case is easy to reach, since the home screen loads and shows through separate calls and a user can leave the app in the background between them. An app-open ad can probably linger as well, when it finishes loading after its timer has already let the caller go on.

The first need is an arrival time. The fields are public, and the load callbacks that receive the manager most likely assign them directly. Asking those classes to store a time as well would spread the rule over several files and make it easy to forget. A custom setter on each property records the time on every assignment, keeps the property's name and type, and asks nothing of whoever assigns it. Assigning null also stamps a time, which is harmless because the freshness check requires a non-null ad first.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when ads grow old, and it does not jump when the user or the network changes the time. An ad is fresh while its age is strictly below the lifetime, so one that is exactly an hour old already counts as expired.

Take a rewarded ad that arrives at 1,000,000 ms, with loadRewardedAd called at 6,400,000 ms, ninety minutes later. Today the field is not null, so the callback runs immediately and the old ad is what gets shown. With the check, the age is 5,400,000 against a lifetime of 3,600,000, so the ad is dropped and a real load starts. If the call comes at 2,800,000 instead, the age is 1,800,000, the ad is fresh, and the callback runs immediately just as it does now.

Dropping the expired ad before the new load is as important as the check. If it stayed in the field and the load failed or timed out, the follow-up step would still find it there. In showAppOpenAd, proceed is handed to both the timer and the load callback and presumably picks its ad out of appOpenAd, so a timeout would show the very ad I mean to avoid. With the field cleared first, a failed replacement looks the same as having no ad, which callers already deal with.

showRewardedAd needs a decision of its own. Treating an expired ad as missing and calling onDismiss straight away would be simpler, but the user has just asked to watch an ad and would be turned away though a replacement may be available. So it loads a fresh one and then calls itself again. That second call finds either a new ad or null, and null leads to onDismiss, so it cannot loop. The cost is a wait of up to the 15 s the load timer allows, and only in the expired case. With no ad at all, onDismiss still runs at once.

One thing to rule out is loadRewardedAd returning silently because a load is already running, which would leave showRewardedAd without either outcome. Starting a load clears the field, and the loading flag is set back by the load callback or the timer, whichever comes first. An ad sitting in the field while the flag is set is therefore seconds old, not an hour, and the expired branch does not meet a running load. I clear the field only after the in-flight check, so a second caller cannot discard an ad belonging to a load in progress.

Tests should control the clock and pin both sides of each boundary: one millisecond under the lifetime keeps the ad, exactly the lifetime replaces it. They should also cover an expired rewarded ad whose replacement fails, expecting onDismiss once and the old ad never shown, and the matching app-open case, where the callback runs without the old ad appearing. Whether the activity is still alive after the longer rewarded wait has to be checked by hand on the home screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -14,11 +15,29 @@
     preferences: SharedPreferences,
     val analyticsFirebase: AnalyticsFirebase
 ) {
+    // Holds the loaded app-open ad; setting it records the time for the expiry check
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var appOpenAdLoadedAt = 0L
+    private val appOpenAdIsFresh: Boolean
+        get() = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - appOpenAdLoadedAt < APP_OPEN_AD_LIFETIME_MS
     var appOpenAdLoadTimer: AppOpenAdTimer? = null
 
-    // Holds the loaded rewarded ad
+    // Holds the loaded rewarded ad; setting it records the time for the expiry check
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var rewardedAdLoadedAt = 0L
+    private val rewardedAdIsFresh: Boolean
+        get() = rewardedAd != null &&
+            SystemClock.elapsedRealtime() - rewardedAdLoadedAt < REWARDED_AD_LIFETIME_MS
+
     /**
      * Set back to false by the load callback and by the rewarded timer, whichever finishes first.
      */
@@ -26,15 +45,17 @@
     var rewardedAdLoadTimer: RewardedAdTimer? = null
 
     /**
-     * Loads a rewarded ad unless one is loaded or loading. The callback runs when the ad has
-     * loaded, when loading fails, or when the 15 s timer runs out.
+     * Loads a rewarded ad unless a fresh one is loaded or a load is running; an expired ad is
+     * dropped. The callback runs when the ad has loaded, when loading fails, or when the 15 s
+     * timer runs out.
      */
     fun loadRewardedAd(context: Context, callback: () -> Unit) {
-        if (rewardedAd != null) {
+        if (rewardedAdIsFresh) {
             callback()
             return
         }
         if (rewardedAdIsLoading) return
+        rewardedAd = null
         rewardedAdIsLoading = true
         val loadTimeIsUp = Ref.BooleanRef()
         rewardedAdLoadTimer = RewardedAdTimer(this, callback, loadTimeIsUp).also { it.start() }
@@ -43,9 +64,15 @@
 
     /**
      * Shows the loaded rewarded ad: onSuccess runs when the reward was earned (or the ad failed to
-     * show), onDismiss when it was closed early. Without a loaded ad, onDismiss runs.
+     * show), onDismiss when it was closed early. Without a loaded ad, onDismiss runs. An expired
+     * ad is replaced by a new one first; if that cannot be loaded, onDismiss runs.
      */
     fun showRewardedAd(activity: Activity, onSuccess: () -> Unit, onDismiss: () -> Unit) {
+        if (rewardedAd != null && !rewardedAdIsFresh) {
+            // The load drops the expired ad, so the second call shows the new one or dismisses
+            loadRewardedAd(activity) { showRewardedAd(activity, onSuccess, onDismiss) }
+            return
+        }
         val ad = rewardedAd
         if (ad == null) {
             onDismiss()
@@ -70,12 +97,20 @@
                 callback()
             }
         }
-        if (appOpenAd != null) {
+        if (appOpenAdIsFresh) {
             proceed()
             return
         }
+        // Drop an expired ad, so that it is not shown when the new load fails or times out
+        appOpenAd = null
         val loadTimeIsUp = Ref.BooleanRef()
         appOpenAdLoadTimer = AppOpenAdTimer(this, proceed, loadTimeIsUp).also { it.start() }
         AppOpenAd.load(activity, activity.getString(R.string.admob_app_open_id), AdRequest.Builder().build(), AppOpenAdLoadCallback(this, proceed, loadTimeIsUp))
     }
+
+    private companion object {
+        // How long a loaded ad stays valid according to the ads SDK guidance
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
